Every IPC request passes through the proxy dispatch, so its fixed cost is paid on each call. Today a dispatch with no proxies present still sets up a walk over an empty list. Each claimed request also assembles the same "handle request" text again, although that text depends only on the class of the claiming proxy. Please trim this repeated work for both single-object and list requests. Callers must notice nothing: same callback values and text, same proxy order, same listener handling, and proxies may still come and go while a dispatch is running.

Both dispatch methods sit in front of IPC requests. IPCBaseBusiness hands its requests to getInstance().dispatchRequest or dispatchArrayRequest with a fresh ProxyCallback, so whatever these methods do beyond calling the proxies is overhead on each such request. I want that overhead small without touching which proxy wins or what anyone is told.

There are two pieces of repeated work. The first is the loop itself. The for-each over proxies, a CopyOnWriteArrayList, asks for a snapshot iterator every time, even when the list holds nothing. The second is the reason text. When a proxy claims a request, the code evaluates proxy.getClass().getName() + " handle request", which builds a new string although the result is fully determined by the proxy's class. A proxy that claims most traffic makes the process produce the same characters over and over.

For the empty list I check proxies.isEmpty() at the top of each method, answer callback.onResult(false, "") and return. The empty string is the value reason starts with, so this is the answer an unclaimed request should get. The return matters as much as the call: the callback must run once, so the early path must not fall through to the rest of the method. The check and the later iteration read the list separately, but that is harmless. A proxy that arrives just after the check is treated as if it arrived just after a snapshot was taken, which the present iteration already permits. If the list empties just after the check, the loop simply runs zero times, as it does now.

For the text I keep one string per proxy class in a ConcurrentHashMap and read it through a small claimReason method that both dispatch methods use. Keying by class rather than by proxy instance fits, because the name comes from the class, and it also means a removed proxy object is not kept alive by the map. The map grows with the number of distinct claiming classes, which should be a handful. It does hold those Class objects for the life of the singleton, which I accept for classes that ship with the app.

I considered replacing the for-each with an indexed loop to avoid the iterator on non-empty lists too. That would give up the snapshot: a proxy removed mid-dispatch could shift the others, so one could be skipped, or get could run past the end. The comment above the field promises that changes during a loop are safe, and one small iterator is a fair price for it. Stopping the loop after the first claim would save more, but later proxies are deliberately still called with a null listener and the winner's reason, so that would change behaviour rather than cost.

Dispatches may run on several threads, so the map has to be concurrent. claimReason uses a plain get followed by put instead of computeIfAbsent. Two threads that miss together may both build the text, but they store equal strings, so either is correct. It also avoids a lambda and a method that older Android levels lack. Nothing is computed until a proxy actually claims something, so unclaimed requests never touch the map.

Take a proxy whose class is com.example.LockProxy, claiming a thousand requests. Under the present lines each one builds "com.example.LockProxy handle request" afresh, a thousand equal strings. Under the new lines the first claim builds and stores it and the other 999 fetch that same string; the callback receives true and identical text each time. Now take an empty list: at present an iterator is created only to report that there is nothing, whereas the new lines go straight to the callback with false and the empty string. The saving per call is modest, and its value comes from how often the path runs.

In the list-typed method I make the same two changes, since its claiming rules are meant to match. Sharing claimReason also means the wording of the text lives in one place, so the two methods cannot drift apart. The assignment to reason stays ahead of callback.onResult(true, reason), and resultListener is still cleared after it, so the order seen by the callback and by later proxies holds.

A test should pin the behaviour more than the speed. With no proxies, each method should call back exactly once with false and an empty reason. With proxies answering false, true, true, the first two should get the listener and an empty reason, and the third should get null and the second one's text. Repeating that dispatch should give equal text again, and two claiming proxies of different classes should each be reported under their own class name, which guards the map's key.

@@ -12,6 +12,7 @@
 import com.calverex.smart.ipc.panel.api.IIPCBusinessProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPCBusinessProxyManager {
@@ -21,6 +22,12 @@
      * a dispatch is looping.
      */
     private CopyOnWriteArrayList<IIPCBusinessProxy> proxies = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reason texts already built, by proxy class. Keyed by class and not by proxy, so a removed
+     * proxy is not kept alive here.
+     */
+    private final ConcurrentHashMap<Class<?>, String> claimReasons = new ConcurrentHashMap<>();
 
     public static IPCBusinessProxyManager getInstance() {
         return Holder.instance;
@@ -36,7 +43,27 @@
         private static IPCBusinessProxyManager instance = new IPCBusinessProxyManager();
     }
 
+    /**
+     * Returns the reason reported when the given proxy claims a request. The text depends only on
+     * the proxy's class, so it is built on that class's first claim and reused afterwards. Threads
+     * racing on the first claim store equal texts, so no lock is needed.
+     */
+    private String claimReason(IIPCBusinessProxy proxy) {
+        Class<?> proxyClass = proxy.getClass();
+        String reason = claimReasons.get(proxyClass);
+        if (reason == null) {
+            reason = proxyClass.getName() + " handle request";
+            claimReasons.put(proxyClass, reason);
+        }
+        return reason;
+    }
+
     <T> void dispatchRequest(ThingApiParams apiParams, Class<T> clazz, Business.ResultListener<T> resultListener, ProxyCallback callback) {
+        if (proxies.isEmpty()) {
+            // Nobody can claim the request, so answer without creating an iterator.
+            callback.onResult(false, "");
+            return;
+        }
         boolean isIntercepted = false;
         String reason = "";
         for (IIPCBusinessProxy proxy : proxies) {
@@ -47,7 +74,7 @@
             boolean intercepted = proxy.asyncRequest(apiParams, clazz, resultListener, reason);
             if (intercepted && !isIntercepted) {
                 isIntercepted = true;
-                reason = proxy.getClass().getName() + " handle request";
+                reason = claimReason(proxy);
                 callback.onResult(true, reason);
                 // Clearing the listener keeps later proxies from delivering a second result.
                 resultListener = null;
@@ -59,6 +86,11 @@
     }
 
     <T> void dispatchArrayRequest(ThingApiParams apiParams, Class<T> clazz, Business.ResultListener<ArrayList<T>> resultListener, ProxyCallback callback) {
+        if (proxies.isEmpty()) {
+            // Same shortcut as in dispatchRequest.
+            callback.onResult(false, "");
+            return;
+        }
         boolean isIntercepted = false;
         String reason = "";
         // Same claiming rules as dispatchRequest, for list-typed answers.
@@ -66,7 +98,7 @@
             boolean intercepted = proxy.asyncRequestArrayList(apiParams, clazz, resultListener, reason);
             if (intercepted && !isIntercepted) {
                 isIntercepted = true;
-                reason = proxy.getClass().getName() + " handle request";
+                reason = claimReason(proxy);
                 callback.onResult(true, reason);
                 resultListener = null;
             }
